Three of the demo charts (the weekly total, the last-week bars and the weekly bar-plus-line chart) repeat the same forty-odd lines almost word for word. Each splits the bar series, picks the stacked base, derives and merges bounds, rounds them, builds four tick labels and wraps the result into a row. All five line-bar charts also repeat the same display flags and row wrapping. Any change to how these charts are prepared must be made in several places. It should live in one place, and every chart must look exactly as it does today.

Today buildWeekChart, buildLastWeekChart and buildWeekLineBarChart each build their own x labels, series arrays and LinkedHashMap, which is fine because that data is what makes each chart different. After the map is filled, though, all three run the same sequence. They take the keys with BIComputeTool.getKeys. They call splitBarSeries with xItems.length and take the first map of the result as stackedMap. If that map is not empty, the array under its last key becomes base. Then come computeBounds with factor 1.0f and pattern "0", and mergeBounds with two fixed limits. The lower bound is rounded up with Math.ceil and the upper bound down with Math.floor. buildTickLabels builds four labels, and the single-axis LineBarObj constructor takes an empty unit and stackedMap. Finally they set the same three display flags and wrap the object in a BIChartDemo titled "BARLINE".

Across the three methods only three things change in that sequence: the title string, the upper limit passed to mergeBounds (300.0f, 300.0f and 30.0f) and the lower limit (0.0f in all three). xItems and dataMap differ too, but they are already locals that can be passed along. The duplication is mechanical copying, not a case of similar code that happens to diverge.

The tail is repeated even more widely. buildProfitTrendChart and buildContrastChart build their LineBarObj through different constructors, one plain and one dual-axis. After that they end with the same seven statements: setShowBars(true), setShowLines(true), setShowPoints(false), a new BIChartDemo, setTitle("BARLINE"), setLineBarObj and chartList.add. That gives five copies of one tail in one file.

I want two private helpers. The first takes a finished LineBarObj, applies the three flags and appends the wrapped chart. All five line-bar builders can call it. The second takes xItems, dataMap, the upper and lower limit and the title. It runs the split, base, bounds, rounding and tick sequence, constructs the LineBarObj with stackedMap, and hands it to the first helper. Each bar builder then keeps only its data and one call.

I considered something smaller: only pulling the stackedMap and base selection into a method that returns the map. That removes the least interesting part and leaves the bounds, rounding, tick and constructor lines copied three times. The rounding and the tick count are the parts most likely to be tuned together, so they belong in the shared path.

I also considered folding the profit-trend and contrast charts into the bar helper. That does not fit. They use a different computeBounds overload without base, a different factor and pattern ("0.0" with 0.0001f), five ticks instead of four, and in the contrast case a second axis. Forcing them through one method would need flags for every difference. So those two only share the final wrapping helper. Their bounds code stays where it is, because it is not duplicated beyond the two methods and differs between them anyway.

The order of calls inside the shared sequence must be exactly what it is now. getKeys still runs before splitBarSeries, and computeBounds still gets base, dataMap, 1.0f and "0". mergeBounds still gets the computed bounds and then the two limits in the order the callers passed them: upper first, as in 300.0f, 0.0f. Naming the parameters upperLimit and lowerLimit follows the existing comment about "the fixed limits 300 and 0". It also matches the contrast chart, where each pair is passed larger first. That reading of mergeBounds is probably right, but the helper does not depend on it, since it forwards the values in the same positions.

The null handling must survive unchanged. When splitBarSeries returns an empty list, stackedMap stays null. When its first map is empty, stackedMap is that empty map and base stays null. Both values still go as they are to computeBounds and the LineBarObj constructor. I am moving the comment that explains this into the helper with the code, so it stays true.

One small difference in evaluation order: the title's getString now runs before the BIComputeTool calls rather than after them, because it is an argument to the helper. getString only reads a resource, so nothing observable changes. The rows, their order in chartList and the adapter setup in onCreate stay as they are, since each builder still appends exactly one chart in the same place.

Take buildWeekChart as an example. Today it calls splitBarSeries(dataMap, 7), merges with 300.0f and 0.0f, rounds, and builds four "0"-pattern labels under the lineBar total title. Afterwards the helper receives xItems of length 7, the same map, 300.0f, 0.0f and that title, and makes the same calls with the same arguments. For buildLastWeekChart the x count is 18 and the limits are again 300.0f and 0.0f. For buildWeekLineBarChart the x count is 7 and the limits are 30.0f and 0.0f. In each case the arguments reaching BIComputeTool and LineBarObj are identical to today's.

Several comments need mending. The file header should say that the bar builders hand their work to one shared method and that the flags and wrapping live in another. In buildWeekLineBarChart the comment says "mergeBounds below gets 30". mergeBounds is no longer called there, so it should say that the upper limit passed below is 30. The detailed comments from buildWeekChart about splitting, rounding and ticks move to the helper's Javadoc and body. The parts tied to one chart, like "7 here", drop out of the helper. The note in buildLastWeekChart about 299 sitting just under 300 stays next to the call that passes 300.

No names seen from outside change. The activity is still started by class from the analysis screen, onCreate and the view setup are untouched, and the new methods are private. The imports already cover everything the helpers use: ArrayList, HashMap, LinkedHashMap, Paint, LineBarObj and BIComputeTool.

There is no test harness for this activity, but a test should check two things. For each of the three bar charts, the LineBarObj must receive the same yItems, range, title and stackedMap as before. chartList must hold six entries in the order profit, week, pie, last week, week line-bar, contrast, with the five line-bar entries titled "BARLINE" and showing bars and lines without points. A check that splitBarSeries receives 7, 18 and 7 for the three bar charts also helps.

@@ -4,7 +4,8 @@
  * receives. The line and bar builders share one pattern. Series go into an insertion-ordered map
  * keyed by label, drawing type, color and a trailing digit. BIComputeTool then derives bounds and
  * merges them with fixed limits, and the rounded limits become y-axis tick labels for a
- * LineBarObj.
+ * LineBarObj. The three bar builders leave that work to one shared method, and every LineBarObj
+ * gets the same display flags and is wrapped into its row by another.
  */
 package com.example.netvmeet.BIDemo.rilirun;
 
@@ -148,50 +149,8 @@
 		dataMap.put(getString(R.string.dPDeatil_lineBar_Total_mean2) + "_BARADD_" + Color.parseColor("#de00ff") + "_0",
 				Item2);
 
-		ArrayList<String> f = BIComputeTool.getKeys(dataMap);
-		// splitBarSeries gets the x count, 7 here. Only the first map of its result is used, and
-		// the array under that map's last key becomes base.
-		ArrayList<HashMap<String, Float[]>> a = BIComputeTool.splitBarSeries(dataMap, xItems.length);
-		int size = a.size();
-		HashMap<String, Float[]> stackedMap = null;
-		Float[] base = null;
-
-		// If the result list or its first map is empty, stackedMap or base stays null and is
-		// passed on as is to computeBounds and LineBarObj.
-		if (size > 0)
-		{
-			stackedMap = a.get(0);
-			if (stackedMap.size() > 0)
-			{
-				ArrayList<String> k = new ArrayList<String>(stackedMap.keySet());
-				base = stackedMap.get(k.get(k.size() - 1));
-			}
-		}
-
-		float[] bounds = BIComputeTool.computeBounds(base, dataMap, 1.0f, "0");
 		// The computed bounds are merged with the fixed limits 300 and 0.
-		float[] boundsBar = BIComputeTool.mergeBounds(bounds, 300.0f, 0.0f);
-		// The lower bound is rounded up and the upper bound down to whole numbers, for example 0.4
-		// to 1.0 and 299.6 to 299.0. Both the axis range and the tick labels use these rounded
-		// values.
-		float guiMinValue = (float) Math.ceil(boundsBar[0]);
-		float guiMaxValue = (float) Math.floor(boundsBar[1]);
-		// This builds four tick labels between the rounded limits, with factor 1.0 and pattern
-		// "0".
-		String[] yItems = BIComputeTool
-				.buildTickLabels(guiMinValue, guiMaxValue, 1.0f, 4, "0");
-
-		// The unit is empty, and stackedMap from the split is the last argument.
-		LineBarObj lineBarObj = new LineBarObj(new Paint(), yItems, xItems, guiMinValue, guiMaxValue, "",
-				getString(R.string.dPDeatil_lineBar_Total_title), false, dataMap, f, stackedMap);
-		lineBarObj.setShowBars(true);
-		lineBarObj.setShowLines(true);
-		lineBarObj.setShowPoints(false);
-
-		BIChartDemo mBIchart = new BIChartDemo();
-		mBIchart.setTitle("BARLINE");
-		mBIchart.setLineBarObj(lineBarObj);
-		chartList.add(mBIchart);
+		addStackedBarChart(xItems, dataMap, 300.0f, 0.0f, getString(R.string.dPDeatil_lineBar_Total_title));
 	}
 
 	private void buildLastWeekChart()
@@ -207,41 +166,9 @@
 				getString(R.string.dPDeatil_Bar_LastWeek_mean) + "_BARADD_" + Color.parseColor("#ff9100") + "_0",
 				Item1);
 
-		ArrayList<String> f = BIComputeTool.getKeys(dataMap);
-		ArrayList<HashMap<String, Float[]>> a = BIComputeTool.splitBarSeries(dataMap, xItems.length);
-		int size = a.size();
-		HashMap<String, Float[]> stackedMap = null;
-		Float[] base = null;
-
-		if (size > 0)
-		{
-			stackedMap = a.get(0);
-			if (stackedMap.size() > 0)
-			{
-				ArrayList<String> k = new ArrayList<String>(stackedMap.keySet());
-				base = stackedMap.get(k.get(k.size() - 1));
-			}
-		}
-
-		float[] bounds = BIComputeTool.computeBounds(base, dataMap, 1.0f, "0");
 		// The limits are the same 300 and 0 as in buildWeekChart. Item1 peaks at 299, just under
 		// 300.
-		float[] boundsBar = BIComputeTool.mergeBounds(bounds, 300.0f, 0.0f);
-		float guiMinValue = (float) Math.ceil(boundsBar[0]);
-		float guiMaxValue = (float) Math.floor(boundsBar[1]);
-		String[] yItems = BIComputeTool
-				.buildTickLabels(guiMinValue, guiMaxValue, 1.0f, 4, "0");
-
-		LineBarObj lineBarObj = new LineBarObj(new Paint(), yItems, xItems, guiMinValue, guiMaxValue, "",
-				getString(R.string.dPDeatil_Bar_LastWeek_title), false, dataMap, f, stackedMap);
-		lineBarObj.setShowBars(true);
-		lineBarObj.setShowLines(true);
-		lineBarObj.setShowPoints(false);
-
-		BIChartDemo mBIchart = new BIChartDemo();
-		mBIchart.setTitle("BARLINE");
-		mBIchart.setLineBarObj(lineBarObj);
-		chartList.add(mBIchart);
+		addStackedBarChart(xItems, dataMap, 300.0f, 0.0f, getString(R.string.dPDeatil_Bar_LastWeek_title));
 	}
 
 	/**
@@ -252,8 +179,8 @@
 		String xItems[] = new String[] { getString(R.string.BI_week_mon), getString(R.string.BI_week_tues),
 				getString(R.string.BI_week_wed), getString(R.string.BI_week_thur), getString(R.string.BI_week_fri),
 				getString(R.string.BI_week_sat), getString(R.string.BI_week_sun) };
-		// These values are about a tenth of those in buildWeekChart, and mergeBounds below gets 30
-		// where that method passes 300.
+		// These values are about a tenth of those in buildWeekChart, and the upper limit passed
+		// below is 30 where that method passes 300.
 		Float Item1[] = new Float[] { 19f, 15f, 21f, 18f, 13f, 10f, 12f };
 		Float Item2[] = new Float[] { 10f, 7f, 7f, 5f, 5f, 4f, 5f };
 
@@ -265,39 +192,7 @@
 				getString(R.string.dPDeatil_lineBar_Total_mean2) + "_LINE_" + Color.parseColor("#FF0080") + "_0",
 				Item2);
 
-		ArrayList<String> f = BIComputeTool.getKeys(dataMap);
-		ArrayList<HashMap<String, Float[]>> a = BIComputeTool.splitBarSeries(dataMap, xItems.length);
-		int size = a.size();
-		HashMap<String, Float[]> stackedMap = null;
-		Float[] base = null;
-
-		if (size > 0)
-		{
-			stackedMap = a.get(0);
-			if (stackedMap.size() > 0)
-			{
-				ArrayList<String> k = new ArrayList<String>(stackedMap.keySet());
-				base = stackedMap.get(k.get(k.size() - 1));
-			}
-		}
-
-		float[] bounds = BIComputeTool.computeBounds(base, dataMap, 1.0f, "0");
-		float[] boundsBar = BIComputeTool.mergeBounds(bounds, 30.0f, 0.0f);
-		float guiMinValue = (float) Math.ceil(boundsBar[0]);
-		float guiMaxValue = (float) Math.floor(boundsBar[1]);
-		String[] yItems = BIComputeTool
-				.buildTickLabels(guiMinValue, guiMaxValue, 1.0f, 4, "0");
-
-		LineBarObj lineBarObj = new LineBarObj(new Paint(), yItems, xItems, guiMinValue, guiMaxValue, "",
-				getString(R.string.dPDeatil_lineBar_Total_title), false, dataMap, f, stackedMap);
-		lineBarObj.setShowBars(true);
-		lineBarObj.setShowLines(true);
-		lineBarObj.setShowPoints(false);
-
-		BIChartDemo mBIchart = new BIChartDemo();
-		mBIchart.setTitle("BARLINE");
-		mBIchart.setLineBarObj(lineBarObj);
-		chartList.add(mBIchart);
+		addStackedBarChart(xItems, dataMap, 30.0f, 0.0f, getString(R.string.dPDeatil_lineBar_Total_title));
 	}
 
 	/**
@@ -334,14 +229,7 @@
 
 		LineBarObj lineBarObj = new LineBarObj(new Paint(), yItems, xItems, guiMinValue, guiMaxValue,
 				getString(R.string.dPDeatil_line_ProfitTrend_unit), getString(R.string.dPDeatil_line_ProfitTrend_title), false, dataMap, f);
-		lineBarObj.setShowBars(true);
-		lineBarObj.setShowLines(true);
-		lineBarObj.setShowPoints(false);
-
-		BIChartDemo mBIchart = new BIChartDemo();
-		mBIchart.setTitle("BARLINE");
-		mBIchart.setLineBarObj(lineBarObj);
-		chartList.add(mBIchart);
+		addLineBarChart(lineBarObj);
 	}
 
 	/**
@@ -386,6 +274,58 @@
 		LineBarObj lineBarObj = new LineBarObj(new Paint(), yItemsL, yItemsR, xItems, guiMinValue, guiMaxValue,
 				guiMinValueR, guiMaxValueR, getString(R.string.dPDeatil_line_Contrast_unitL), getString(R.string.dPDeatil_line_Contrast_unitR),
 				getString(R.string.dPDeatil_line_Contrast_title), false, dataMap, f);
+		addLineBarChart(lineBarObj);
+	}
+
+	/**
+	 * Appends a single-axis chart for bar series. splitBarSeries gets the x count. Only the first
+	 * map of its result is used, and the array under that map's last key becomes base. The
+	 * computed bounds are merged with the two fixed limits, upper first. The unit is empty, and the
+	 * map from the split is the last LineBarObj argument.
+	 */
+	private void addStackedBarChart(String[] xItems, LinkedHashMap<String, Float[]> dataMap, float upperLimit,
+			float lowerLimit, String title)
+	{
+		ArrayList<String> f = BIComputeTool.getKeys(dataMap);
+		ArrayList<HashMap<String, Float[]>> a = BIComputeTool.splitBarSeries(dataMap, xItems.length);
+		int size = a.size();
+		HashMap<String, Float[]> stackedMap = null;
+		Float[] base = null;
+
+		// If the result list or its first map is empty, stackedMap or base stays null and is
+		// passed on as is to computeBounds and LineBarObj.
+		if (size > 0)
+		{
+			stackedMap = a.get(0);
+			if (stackedMap.size() > 0)
+			{
+				ArrayList<String> k = new ArrayList<String>(stackedMap.keySet());
+				base = stackedMap.get(k.get(k.size() - 1));
+			}
+		}
+
+		float[] bounds = BIComputeTool.computeBounds(base, dataMap, 1.0f, "0");
+		float[] boundsBar = BIComputeTool.mergeBounds(bounds, upperLimit, lowerLimit);
+		// The lower bound is rounded up and the upper bound down to whole numbers, for example 0.4
+		// to 1.0 and 299.6 to 299.0. Both the axis range and the tick labels use these rounded
+		// values.
+		float guiMinValue = (float) Math.ceil(boundsBar[0]);
+		float guiMaxValue = (float) Math.floor(boundsBar[1]);
+		// This builds four tick labels between the rounded limits, with factor 1.0 and pattern
+		// "0".
+		String[] yItems = BIComputeTool
+				.buildTickLabels(guiMinValue, guiMaxValue, 1.0f, 4, "0");
+
+		LineBarObj lineBarObj = new LineBarObj(new Paint(), yItems, xItems, guiMinValue, guiMaxValue, "",
+				title, false, dataMap, f, stackedMap);
+		addLineBarChart(lineBarObj);
+	}
+
+	/**
+	 * Shows bars and lines without points, and appends the object as a chart titled "BARLINE".
+	 */
+	private void addLineBarChart(LineBarObj lineBarObj)
+	{
 		lineBarObj.setShowBars(true);
 		lineBarObj.setShowLines(true);
 		lineBarObj.setShowPoints(false);
